Saving a weekly service-time group fails in different ways depending on whether it is new or edited. When the day list has a space (such as "1, 3"), a blank day or a stray word, adding the group throws and closes the screen. Editing the same group quietly sends only the days that parse while the list keeps the full text, so the server and the screen disagree. Repeated days are sent twice, and a group with no usable day is still posted. Add and modify should read the days the same, tolerant way and send nothing for an unusable group.

The two request builders in this screen, addItem and modifyItem, each turn a ServiceTimeItemNew into the JSON array that DoctorApi.operateServiceTime posts. For APFS "E" both produce a single object with DAYS 0. For APFS "W" both split getDAYS() on commas and call Integer.parseInt on each piece. The shapes match, but the error handling does not, and that mismatch is where the bug sits.

In addItem the weekly loop catches only JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so any day piece that is not a bare number escapes the loop, escapes addItem, and escapes onActivityResult, which calls addItem directly for request code 3. A day string of "1, 3" splits into "1" and " 3"; the first is fine and the second throws, so adding that group ends the activity with an uncaught exception. The same happens for ",1", which splits into an empty piece followed by "1", and for "1,,3".

In modifyItem the weekly loop catches Exception, and the comment above it says that a bad day "drops only that entry". So for "1, 3" a modify posts a single entry with DAYS 1. ServiceTimeModifyCallback then copies stin's DAYS, KSSJ and JCSJ into the matching row of serviceTimeItems, so the row keeps showing "1, 3" while the server now holds only day 1. saveResult then hands that list back under "data", so the caller also believes day 3 is scheduled.

There are two smaller gaps in the same code. A repeated day such as "1,3,3" gives two identical entries for day 3. And when APFS is neither "E" nor "W", or when no day survives, both methods still post an Add or Modify with an empty array; for an add, ServiceTimeAddCallback then appends the item to serviceTimeItems and saves it, so the list gains a group that has nothing behind it on the server. A null APFS or a null DAYS on a "W" item throws a NullPointerException outright because of stin.getAPFS().equals(...) and ds.split(...).

The root cause is that the day list is parsed in two places with two policies. I want one builder that both methods call, so that a given item always produces the same entries whether it is being added or modified. The builder decides the list of day values first, and only then writes the JSON objects; that separation makes it easy to deduplicate and to notice when nothing usable remains.

For the parsing policy I trim each piece and skip pieces that are empty after trimming. A blank piece is not a day, it is an artefact of spacing or a doubled comma, so skipping it loses nothing the user meant. A piece that is non-empty but not a number is different: I cannot tell what day was meant, and sending the rest would repeat the modify bug of saving fewer days than the screen shows. So a non-numeric piece makes the builder return null and the whole group is not sent. The same null comes back when no day remains or when APFS is neither "E" nor "W", and the APFS comparisons are written as "E".equals(apfs) so a null APFS lands in that branch instead of throwing; a null DAYS is treated as no days.

I considered keeping the old modify behaviour of dropping bad pieces and just widening addItem's catch to Exception. That would stop the crash, but it would make adds share the silent data loss rather than fix it, and it would still post empty groups. Refusing the request keeps the server and serviceTimeItems in step, because the callbacks that mutate the list only run on a server reply.

When the builder returns null, addItem and modifyItem return before showLoadingDelayed, so no loading indicator is left waiting for a reply that never comes, and they show a short Toast so the user knows the group was not saved. That needs android.widget.Toast imported; the file already works with android.widget classes. I put the Toast in one small private method so both callers show the same text.

The JSON written for each entry stays as it is today: YSBH from the doctor info, APFS as given, DAYS as an int, KSSJ, JCSJ, KYZT "Y", ZXLB "D" and FZBH. The only difference between the two old builders was the order of the FZBH and ZXLB puts, which changes only the order of keys in the JSON text, not the keys or values, and that the add path wrote "W" literally while the modify path wrote stin.getAPFS(), which is "W" inside that branch. So the protocol the server sees is unchanged for well-formed input; operateServiceTime receives the same operate string, YSBH, "D", FZBH and array.

Two examples make the change concrete. With APFS "W" and DAYS "1, 3", adding today throws NumberFormatException out of onActivityResult, and modifying today posts only DAYS 1; with the shared builder both post two entries, DAYS 1 and DAYS 3. With DAYS "1,x", modifying today posts DAYS 1 and the list keeps "1,x"; afterwards nothing is posted, a message appears and the row is untouched. With "1,3,3" both paths today post three entries, and afterwards they post two.

An "E" item still gives exactly one entry with DAYS 0, regardless of what its DAYS text holds, so the everyday path is untouched. Java's split already drops trailing empty strings, so "1,3," behaved before and still does; the leading and inner blanks are the cases that change.

Comments have to follow. The class header says onActivityResult turns the returned item into an Add or Modify post, which is no longer always true, and the comments in onActivityResult and openAddIfEmpty say the result becomes a post; both need to mention that an unusable item sends nothing. The comments above the old loops, including the one promising that a bad day drops only that entry, go away with the loops, and the builder carries its own description instead. The remaining comments after the posts, about FZBH, KYZT "Y" and the callbacks receiving stin, stay accurate.

A test should pin down that "1, 3" and "3,1" both yield two entries for adds and modifies alike, that "1,3,3" yields two, that "1,x", "", a null DAYS and an APFS of "" cause no HttpClient call and leave serviceTimeItems as it was, and that an "E" item still yields one entry with DAYS 0 and KYZT "Y". The existing check in ClinicServiceTest on the KYZT of the second row should be unaffected, since the status path through sendRequest is not involved.

@@ -5,8 +5,9 @@
  * ServiceTimeMerger.mergeByFzbh, the second builds the adapter over that same list, and the third
  * attaches the click listeners to that adapter. Add and edit use
  * DoctorVersionMakingServiceTimeActivity launched for result; onActivityResult turns the returned
- * item into an Add or Modify post. Server replies go to the callback objects. saveResult packs the
- * list back under "data" as this activity's result.
+ * item into an Add or Modify post, or shows a short message and sends nothing when the item has no
+ * usable day. Server replies go to the callback objects. saveResult packs the list back under
+ * "data" as this activity's result.
  */
 package com.lanrerex.doctor;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -134,48 +136,13 @@
      * @param stin
      */
     public void modifyItem(ServiceTimeItemNew stin){
-		// Builds the entry array from APFS. "E" gives one object with DAYS 0. "W" gives one object
-		// per comma-separated day, each with the same KSSJ, JCSJ and FZBH; for example "1,3,5"
-		// yields DAYS 1, 3 and 5. Any other APFS sends an empty array.
-		JSONArray jsonList=new JSONArray();
-		if(stin.getAPFS().equals("E")){
-			JSONObject json=null;
-			try {
-				json=new JSONObject();
-				json.put("YSBH", getDoctorApp().getDoctorInfo().getYSBH());
-				json.put("APFS", "E");
-				json.put("DAYS",0);
-				json.put("KSSJ", stin.getKSSJ());
-				json.put("JCSJ", stin.getJCSJ());
-				json.put("KYZT", "Y");
-				json.put("FZBH",stin.getFZBH());
-				json.put("ZXLB", "D");
-
-				jsonList.put(json);
-			} catch (Exception e) {
-			}
-		}else if(stin.getAPFS().equals("W")){
-			String ds=stin.getDAYS();
-			String[] days=ds.split(",");
-			for(int i=0;i<days.length;i++){
-				JSONObject json;
-				// Any exception while building one day's object, including a non-numeric day from
-				// parseInt, drops only that entry, and the loop continues.
-				try {
-					json = new JSONObject();
-					json.put("YSBH", getDoctorApp().getDoctorInfo().getYSBH());
-					json.put("APFS",stin.getAPFS());
-					json.put("DAYS",Integer.parseInt(days[i]));
-					json.put("KSSJ", stin.getKSSJ());
-					json.put("JCSJ", stin.getJCSJ());
-					json.put("KYZT", "Y");
-					json.put("FZBH",stin.getFZBH());
-					json.put("ZXLB", "D");
-					jsonList.put(json);
-				} catch (Exception e) {
-				}
-			}
-			
+		// The entries come from buildServiceTimeEntries, the same builder addItem uses. When it
+		// finds no usable entry the group is not sent, no loading indicator is shown and the list
+		// stays as it is.
+		JSONArray jsonList = buildServiceTimeEntries(stin);
+		if (jsonList == null) {
+			rejectServiceTime();
+			return;
 		}
 		
 		showLoadingDelayed(500L);
@@ -206,47 +173,13 @@
      * 添加分组
      */
     public void addItem(ServiceTimeItemNew stin){
-    	// Same JSON shape as modifyItem, with APFS "W" written literally and KYZT "Y". An
-    	// unmatched APFS again sends an empty array.
-    	JSONArray jsonList = new JSONArray();
-		if (stin.getAPFS().equals("E")) {
-			JSONObject json;
-			try {
-				json = new JSONObject();
-				json.put("YSBH", getDoctorApp().getDoctorInfo().getYSBH());
-				json.put("APFS", "E");
-				json.put("DAYS", 0);
-				json.put("KSSJ", stin.getKSSJ());
-				json.put("JCSJ", stin.getJCSJ());
-				json.put("KYZT", "Y");
-				json.put("ZXLB", "D");
-				json.put("FZBH", stin.getFZBH());
-				jsonList.put(json);
-			} catch (JSONException e) {
-				
-			}
-
-		} else if (stin.getAPFS().equals("W")) {
-
-			String ds = stin.getDAYS();
-			String[] days = ds.split(",");
-			for (int i = 0; i < days.length; i++) {
-				JSONObject json;
-				try {
-					json = new JSONObject();
-					json.put("YSBH", getDoctorApp().getDoctorInfo().getYSBH());
-					json.put("APFS", "W");
-					json.put("DAYS", Integer.parseInt(days[i]));
-					json.put("KSSJ", stin.getKSSJ());
-					json.put("JCSJ", stin.getJCSJ());
-					json.put("KYZT", "Y");
-					json.put("ZXLB", "D");
-					json.put("FZBH", stin.getFZBH());
-					jsonList.put(json);
-				} catch (JSONException e) {
-			}
-		}
-    }
+    	// Same builder and JSON shape as modifyItem. A group with no usable entry is not sent and
+    	// is not added to the list.
+    	JSONArray jsonList = buildServiceTimeEntries(stin);
+    	if (jsonList == null) {
+    		rejectServiceTime();
+    		return;
+    	}
     showLoadingDelayed(500L);
 	final String operate = "Add";
 	// Posts Add under stin's FZBH. ServiceTimeAddCallback receives stin to handle the server's
@@ -255,12 +188,73 @@
 			new ServiceTimeAddCallback(this, "String", String.class, stin));
     }
 	
+	/**
+	 * Builds the entries sent for one group. "E" gives one entry with DAYS 0. "W" gives one entry
+	 * per comma-separated day; each day is trimmed, blank days are skipped and a repeated day is
+	 * sent once, so "1, 3,,3" yields DAYS 1 and 3. Every entry carries the same KSSJ, JCSJ and
+	 * FZBH, and KYZT "Y". Returns null, so that nothing is sent, when a day is not a number, when
+	 * no day remains, or when APFS is neither "E" nor "W".
+	 */
+	private JSONArray buildServiceTimeEntries(ServiceTimeItemNew stin) {
+		String apfs = stin.getAPFS();
+		List<Integer> dayValues = new ArrayList<Integer>();
+		if ("E".equals(apfs)) {
+			dayValues.add(0);
+		} else if ("W".equals(apfs)) {
+			String ds = stin.getDAYS();
+			if (ds != null) {
+				String[] days = ds.split(",");
+				for (int i = 0; i < days.length; i++) {
+					String day = days[i].trim();
+					if (day.length() == 0) {
+						continue;
+					}
+					int value;
+					try {
+						value = Integer.parseInt(day);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					if (!dayValues.contains(value)) {
+						dayValues.add(value);
+					}
+				}
+			}
+		}
+		if (dayValues.isEmpty()) {
+			return null;
+		}
+		JSONArray jsonList = new JSONArray();
+		try {
+			for (int i = 0; i < dayValues.size(); i++) {
+				JSONObject json = new JSONObject();
+				json.put("YSBH", getDoctorApp().getDoctorInfo().getYSBH());
+				json.put("APFS", apfs);
+				json.put("DAYS", dayValues.get(i).intValue());
+				json.put("KSSJ", stin.getKSSJ());
+				json.put("JCSJ", stin.getJCSJ());
+				json.put("KYZT", "Y");
+				json.put("ZXLB", "D");
+				json.put("FZBH", stin.getFZBH());
+				jsonList.put(json);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonList;
+	}
+	
+	private void rejectServiceTime() {
+		// 日期无法识别时不提交，服务器与列表都保持原样
+		Toast.makeText(this, "服务时间的日期有误，未能保存", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void openAddIfEmpty() {
 		// 没有服务时间时直接打开添加页面
 		if (serviceTimeItems == null || serviceTimeItems.size() == 0) {
 			
 			// FZBH 0 and an empty APFS are what this screen sends when no group exists. The result
-			// comes back under request code 3 and becomes an Add post.
+			// comes back under request code 3 and becomes an Add post when its days can be used.
 			Intent intent=new Intent(this,DoctorVersionMakingServiceTimeActivity.class);
 			intent.putExtra("sum", totalCount);
             intent.putExtra("FZBH", 0);
@@ -276,7 +270,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED (0) is processed. The returned Intent is read for
-		// "modify_item" or "add_item" according to the request code.
+		// "modify_item" or "add_item" according to the request code. modifyItem and addItem send
+		// nothing when the item has no usable day.
 		if (resultCode != 0) {
 			switch (requestCode) {
 			case typeOne:
